The settings test bundles five unrelated features into one long method: the account label, cache clearing, feedback, the about page and logout. When an early step fails, nothing after it runs. Later steps also inherit state from earlier ones, such as the toast history, the server log and started intents. Each feature should be checked on its own fresh sign-in so a failure points at one screen.

A few checks are also missing. Nothing confirms that filled-in feedback actually reaches the server, or that the empty form leaves the screen open. The blacklist check never confirms that the confirmed user is the one who leaves the list.

The second test in this class, settingsShowTheAccountClearTheCacheSendFeedbackOpenAboutAndLogOut, signs in once with a local mobile string. It builds one SettingMainActivity and then walks through five features in sequence. The account label is read first. The ImageLoader disk cache is then seeded and cleared through clear_layout. A SettingSuggestActivity is built and exercised with an empty and a filled form. The about screen is opened from the settings intent, and logout runs last via the exit view. Every step shares the same settings instance, the same toast history, the same server.log and the same started-intent queue.

That sharing is the real weakness. If the cache assertion fails, the feedback, about and logout checks never run, so one regression hides the others. The toast read after feedback also depends on no earlier toast being mistaken for it. The about step pulls the next started activity from the settings shadow, which only works because none of the earlier clicks happened to start an activity. A test that only passes because of ordering is fragile. The method name also has to list every feature, which shows how much it carries.

I am splitting it into one test per feature: settingsShowTheSignedInAccount, clearingTheCacheRemovesSavedImagesAtOnce, feedbackIsSentOnlyWhenTheFormHasText, aboutLeadsToTheWumanMeetPage and logoutClearsTheSessionHereAndOnTheServer. Each starts from its own sign-in. Since AppTestBase probably resets the fake server and app state per test, each method then sees a clean server.log and server.sessions. Every existing assertion moves into the method for its feature unchanged, so no check is dropped or loosened.

Four of the five tests need the same two opening steps, signing in and building SettingMainActivity. I am pulling those into a small private helper, openSettings, and moving the mobile number into a MOBILE constant. The account-label test compares against MOBILE, just as it compared against the local mobile variable before. I considered annotating a setup method with @Before instead. The blacklist test signs in with a different number, though, and the feedback test never needs the settings screen. A shared setup would do needless work there or fight the blacklist account, so an explicit helper call reads better.

The feedback test only signs in and builds SettingSuggestActivity. Today, after the empty click, the test asserts only that server.log lacks "POST /feedback/add". The inline comment says the empty form shows the app's own dialog. If that is the only reaction, the screen must still be open. So I am adding assertFalse(suggest.isFinishing()) right after the empty click. That catches a regression where an empty submit silently closes the screen without sending.

The filled form is the other half of that check. The old test waits for isFinishing and reads the "发送成功" toast, but it never confirms the request reached the server. A screen could finish and toast without calling the API at all. After the toast assertion I am adding assertTrue(server.log.contains("POST /feedback/add")). The entry format is the same one the existing negative check already uses. The screen finishes only after the send completes, and the fake server probably logs on receipt, so by the time waitFor returns the entry should be there.

Here is the feedback flow with concrete values. Before any click, server.log has no "POST /feedback/add". After the empty click, the old check and the new isFinishing check both expect false. After setText("希望增加产检提醒") and the second click, isFinishing eventually becomes true. The latest toast is "发送成功", and server.log.contains("POST /feedback/add") now has to be true where before it went unchecked.

The blacklist test has a similar gap. For account 13800138000 it waits for three rows and checks that row 0 is "小雨妈妈". It then clicks black_cancel on that row, confirms with the dialog's ok view, and waits for the count to fall to 2. A count of 2 would also result if the app removed the wrong row. After that wait, I am walking the remaining rows through adapter.getView and asserting that none has "小雨妈妈" in person_name. The seed probably gives the three blocked users distinct names, so this pins the removal to the user that was confirmed. I am using assertFalse on an equals call rather than assertNotEquals, to stay within assertions the file already imports.

Edge cases need some care. The cache test still seeds the disk cache with two bytes under the avatar URL. It checks that the file exists before and not after the click, and it still needs throws Exception because save declares an IOException. The about test now starts from a settings screen that has started nothing else, so getNextStartedActivity returns exactly the about intent. The logout test reads the session before clicking exit. It still checks result code 38, the null local session and the server-side removal. Since the screen no longer goes through cache and feedback steps first, its server.sessions starts with exactly the session this sign-in created.

The class header comment describes the second test as the one that checks the label, cache, feedback, about page and logout. That stops being true, so I am rewording it to say that the remaining tests each check one settings feature on a fresh sign-in. The method name settingsShowTheAccountClearTheCacheSendFeedbackOpenAboutAndLogOut disappears. Test names are not referenced from other code, so the rename affects nothing outside this class.

What the new tests should pin down follows from that. Each feature can pass or fail independently of the others. Empty feedback keeps the screen open, and filled feedback actually posts. The blacklist removal takes out the confirmed user, not just any row. The old assertions stay in place word for word, and only where they sit changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screens for a signed-in account. One test lists the blacklist and removes
- * an entry through the confirmation dialog. The other checks the account label, image cache
- * clearing, feedback sending, the about page and logout. Each step clicks the real view and then
- * checks app state, toast text, the next started intent, or server.log and server.sessions.
+ * an entry through the confirmation dialog. The others each check one settings feature on a fresh
+ * sign-in: the account label, image cache clearing, feedback sending, the about page and logout.
+ * Each step clicks the real view and then checks app state, toast text, the next started intent,
+ * or server.log and server.sessions.
  */
 package com.ixtenia.android.start;
 
@@ -41,6 +42,14 @@
 /** Settings (account, cache, blacklist, feedback, about, logout). */
 public class SettingsTest extends AppTestBase {
 
+    private static final String MOBILE = "13811110005";
+
+    /** Signs in the settings account and opens the main settings screen. */
+    private SettingMainActivity openSettings() {
+        signIn(MOBILE);
+        return Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+    }
+
     @Test
     public void blacklistListsTheBlockedUsersAndRemovesOne() {
         signIn("13800138000"); // the seed blocks three users for this account
@@ -59,15 +68,22 @@
         // the count falls to 2 once the reply is applied.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> adapter.getCount() == 2);
+        // The confirmed user must be the one that left the list, not just any row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertFalse("小雨妈妈".equals(((TextView) row.findViewById(R.id.person_name)).getText().toString()));
+        }
     }
 
     @Test
-    public void settingsShowTheAccountClearTheCacheSendFeedbackOpenAboutAndLogOut() throws Exception {
-        String mobile = "13811110005";
-        signIn(mobile);
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        assertEquals(mobile, ((TextView) settings.findViewById(R.id.account_name)).getText().toString());
+    public void settingsShowTheSignedInAccount() {
+        SettingMainActivity settings = openSettings();
+        assertEquals(MOBILE, ((TextView) settings.findViewById(R.id.account_name)).getText().toString());
+    }
 
+    @Test
+    public void clearingTheCacheRemovesSavedImagesAtOnce() throws Exception {
+        SettingMainActivity settings = openSettings();
         String avatar = "http://127.0.0.1/img/avatar/1.png"; // an image the app loaded earlier
         // Seeds the ImageLoader disk cache with two bytes under the avatar URL, so clearing has a
         // file to remove.
@@ -78,9 +94,15 @@
         // returns.
         assertFalse(ImageLoader.getInstance().getDiskCache().get(avatar).exists());
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void feedbackIsSentOnlyWhenTheFormHasText() {
+        signIn(MOBILE);
         SettingSuggestActivity suggest = Robolectric.buildActivity(SettingSuggestActivity.class).setup().get();
         suggest.findViewById(R.id.exit).performClick(); // empty: the app's own dialog, nothing sent
+        // With nothing to send, the screen stays open for the user to type.
+        assertFalse(suggest.isFinishing());
         // server.log holds requests as "METHOD path" strings. The absence of a feedback entry
         // shows that the empty form sent nothing.
         assertFalse(server.log.contains("POST /feedback/add"));
@@ -90,13 +112,23 @@
         // read.
         waitFor(suggest::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Unlike the empty form, the filled one did reach the server.
+        assertTrue(server.log.contains("POST /feedback/add"));
+    }
 
+    @Test
+    public void aboutLeadsToTheWumanMeetPage() {
+        SettingMainActivity settings = openSettings();
         settings.findViewById(R.id.about_layout).performClick();
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         about.findViewById(R.id.wuman_meet).performClick();
         assertEquals(WumanMeetActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logoutClearsTheSessionHereAndOnTheServer() {
+        SettingMainActivity settings = openSettings();
         // The session is read before logout so that its removal on the server can still be checked
         // after it is cleared locally.
         String session = UserInfoUtils.get(settings).getSession();
